The parser test checks detailed contents for box 1 only. For the other 42 boxes it checks nothing beyond how many the iterator returns. A box whose connection lists were cut short, or whose face or neighbour numbers point outside the model, would still pass. The test should check every parsed box for internally consistent connections and a usable outline.

testParser asserts the model-wide counts (43 boxes, 129 faces), then looks closely at box 1. It checks that nconn is 9, that iface and ibox each hold 9 entries in file order, and that the 14 vertices are correct. The iteration over bm only counts boxes, so every box after the first is trusted without inspection. A parser fault that only shows up later in the file would go unnoticed. Examples are a connection list read one entry short, or a neighbour list swallowing the next field. Box 1's values are the only contents pinned down.

I don't want to hard-code expected values for all 43 boxes; that would bloat the test and tie it to data I'd have to copy out by hand. What holds for every box is structural, and box 1 already shows the pattern. nconn equals both iface.size() and ibox.size(), since each connection pairs a face with the box across it. Every face index falls below nface: box 1's largest is 127 against 129. Every neighbour index falls below nbox: box 1's largest is 41 against 43, and 0 appears too, so the lower bound is 0 inclusive. A box outline also needs at least three vertices to be a polygon. Box 1 has 14.

I'll put this in its own test method built on parseTestModel rather than extending testParser. testParser stays a focused check of the known box. The new test gets a fresh model and covers the whole file. For box 1, the nconn of 9 against list sizes of 9 passes both under the current assertions and the new ones. For a hypothetical box whose nconn reads 5 but whose iface list parsed only 4 entries, testParser today says nothing. The new test fails with a message naming that box's label. The messages carry box.label and the connection position so a failure points straight at the offending entry.

Edge cases: nconn's declared type is probably long or int. Passing it to assertEquals against an int size resolves to the long overload either way, so no cast is needed. The same goes for comparing an int index against nface and nbox. The vertex count goes through the Box iterator the same way testParser already iterates box 1, with the unused variable suppressed as the existing loop does. The method also checks that the loop saw exactly nbox boxes, so a short iterator can't make the per-box checks pass vacuously.

The class header comment says the first level covers the counts, box 1's fields and vertices, and the envelope. With the new method that description is incomplete, so I'll extend it to mention that every box's connections and outline are checked for consistency. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled nsw43.bgm resource and checks it at three levels. The first covers the
- * preliminary counts, box 1's fields and vertices, and the model envelope. The second paints a
+ * preliminary counts, box 1's fields and vertices, the model envelope, and the consistency of
+ * every box's connections and outline. The second paints a
  * panel into an offscreen image, and the third zooms a ZoomableBoxModelPanel with the mouse wheel
  * inside a real frame. parseTestModel gives each UI test its own freshly parsed model, so the
  * tests share no state.
@@ -141,6 +142,36 @@
 		BoxModel bm = new Parser(new LineReader(reader)).parse();
 		reader.close();
 		return bm;
+	}
+
+	@Test
+	public void testEveryBoxHasConsistentConnections() throws Exception {
+		BoxModel bm = parseTestModel();
+		int boxes = 0;
+		for (Box box : bm) {
+			boxes++;
+			List<Integer> ifaces = box.iface;
+			List<Integer> iboxes = box.ibox;
+			Assert.assertNotNull("No faces on " + box.label, ifaces);
+			Assert.assertNotNull("No neighbours on " + box.label, iboxes);
+			// Each connection pairs one face with the box across it, so both lists hold nconn entries.
+			Assert.assertEquals("Face count on " + box.label, box.nconn, ifaces.size());
+			Assert.assertEquals("Neighbour count on " + box.label, box.nconn, iboxes.size());
+			for (int i = 0, len = ifaces.size(); i < len; ++i) {
+				int face = ifaces.get(i).intValue();
+				int neighbour = iboxes.get(i).intValue();
+				Assert.assertTrue("Face #" + i + " of " + box.label + " out of range: " + face,
+						face >= 0 && face < bm.nface);
+				Assert.assertTrue("Neighbour #" + i + " of " + box.label + " out of range: " + neighbour,
+						neighbour >= 0 && neighbour < bm.nbox);
+			}
+			int vertices = 0;
+			for (@SuppressWarnings("unused") Coordinate vertex : box) {
+				vertices++;
+			}
+			Assert.assertTrue(box.label + " has fewer than three vertices", vertices >= 3);
+		}
+		Assert.assertEquals(bm.nbox, boxes);
 	}
 
 	@Test
